While clear mode is on, the bottom bar should hold nothing but the exit button, yet any show or hide state that arrives brings the full button set back and takes the exit button away. A single-button update puts its button next to the exit button, and that choice is forgotten once clear mode ends. Clear mode should hold until it is left. Role changes and single-button updates that arrive meanwhile should take effect on leaving, and a single-button choice should last until the next show or hide state. Otherwise the bar should behave as today.

handleState currently treats every state id as an instruction to overwrite the isShow flags. The show state sets five buttons to true, the hide state sets more and chat plus the mic button when micEnabled allows it, and the clear mode state sets everything to false except exitClearModeButtonId. There is only one set of flags, so whichever state arrives last wins. Nothing records that clear mode is still on.

That matters because show and hide do not arrive only when the user enters a room. BottomStateObserver calls handleState with showStateId or hideStateId, probably whenever the mic is enabled or disabled for the room. BottomListObserver also passes on whatever pair it receives. Either of them can fire while the user is in clear mode, and neither the show branch nor the hide branch asks about that.

Take a viewer with the mic enabled who enters clear mode, so the adapter holds only the exit button. The mic is then disabled and a hide state arrives. Under the present lines the else branch turns the exit button off, more and chat are turned on, and the adapter receives more and chat. The room is still in clear mode, but the button that leaves it is gone. With the new lines the adapter receives the exit button alone, and leaving clear mode afterwards gives more and chat, because the mic flag is read again at that point.

The update state has a related weakness. Suppose a viewer's bar shows more, chat and mic, and an update pair marks beauty as shown. Entering clear mode wipes the beauty flag with the rest. Leaving it runs the dynamic icon branch, which calls handleState with hideStateId and rebuilds the default viewer set, so beauty is missing. The comment in the clear mode branch says that the previous set can be brought back, but only the defaults are. Under the new lines the result is more, chat, mic and beauty again.

I therefore want three separate facts instead of one set of flags: the role, the single-button choices made since that role was last applied, and whether clear mode is on. The role already lives in binding.isAnchor. I add isClearMode for the mode and buttonOverrides for the individual choices. The isShow flags then become the result of combining these facts, and they keep their meaning of what is on the bar right now.

A smaller approach would be to leave the flags alone in clear mode and filter for the exit button inside submitVisibleButtons. I decide against it because buttons is a public map, and its isShow values today describe what is displayed, including in clear mode. With a filter, the exit button would be displayed while its own flag said false. Another option is to copy the flags on entry and restore them on exit. That copy goes wrong if clear mode begins before any show or hide state, because today leaving clear mode applies the full role set in that case, and I want to keep that.

Another tempting shortcut is to return early from the show and hide branches while clear mode is on. That would lose the role change. Leaving clear mode chooses the button set from binding.isAnchor, so a host state that was ignored would bring back the viewer's bar. For the same reason I do not postpone the assignment to binding.isAnchor: the observers may well read it, which still has to be checked, and a stale value could make them pick the wrong state. applyRole makes the root visible and sets isAnchor at once, as both branches do today, and only the choice of buttons depends on the mode.

Assigning isAnchor has a side effect to allow for. Data binding normally evaluates layout expressions on a later frame, and the visibility of giftRecord is probably bound to isAnchor in the layout, which is worth checking. If so, hiding giftRecord straight after the assignment would be undone by the pending evaluation. showClearMode therefore calls executePendingBindings first and hides giftRecord and dynamicConfigIcon afterwards. If the layout has no such expression, the call does no harm.

The lifetime of a single-button choice needs a clear rule. Today a show or hide state overwrites earlier updates, and I keep that by clearing buttonOverrides in both branches. This also holds in clear mode: a role state that arrives there discards older choices, and an update that follows it is remembered. The dynamic icon branch must not clear them, since it is the way out of clear mode. One visible consequence is that a dynamic icon state received outside clear mode now keeps those choices too, where it resets them today.

The update branch needs care to stay compatible. Outside clear mode it changes only the flag of the named button and leaves the others alone, instead of recomputing the whole bar, because before the first role state a recomputation would replace the starting set. An unknown id still changes nothing and still resubmits the list. The Boolean cast stays behind the safe call, so the second item is read only when the button exists, exactly as now.

The dynamic icon branch reads binding.isAnchor with !! before it touches anything, so a null value still throws before any state changes. It then turns clear mode off and applies the role. The check for a drawable on dynamicConfigIcon remains after that, so the icon returns under the same condition as before. Calling applyRole directly also removes the recursive calls to handleState, which would now discard the remembered choices.

For the default sets I replace the two when expressions with hostButtonIds and viewerButtonIds in the companion object. They have to be declared after the id constants, because the companion initialises its properties in order. The mic button stays out of the viewer set, since it depends on micEnabled, and isShownByDefault handles it with the same fallback of true. The order on the bar is unaffected, because submitVisibleButtons still filters buttons.values and the sets serve only for membership checks.

The observers that call submitVisibleButtons directly need no change. That function still sends whichever buttons have isShow set, and in clear mode this is now reliably the exit button. The exit tap also works as before: it writes false to clearModelOpenLive, and ClearModeStateObserver has a call that passes dynamicIconStateId, which is now the state that ends the mode. Several comments become incomplete, such as the one on the hidden root and the example in submitVisibleButtons, so I bring them in line.

Tests should pin down the sequences, not just single states. Hide, clear mode, show should leave only the exit button, and a following dynamic icon state should give the five host buttons. Hide, update beauty to true, clear mode, dynamic icon should keep beauty, while another hide state afterwards should drop it. An update sent during clear mode should stay off the bar until the mode ends. Plain show, hide and update states without clear mode should give the same lists as they do now.

@@ -5,6 +5,8 @@
  * taps come back through onResult. Clicks on views and on bar buttons become dialog events on the
  * event view model or changes to other shared view models. onFinishInflate creates the binding and
  * registers the observers, so the view must be inflated from XML before any state is handled.
+ * Clear mode lies on top of the show and hide states: while it is on, only the exit button is shown,
+ * and states that arrive meanwhile take effect on the buttons when it ends.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -86,6 +88,15 @@
         val clearModeStateId = nextBId()
         val dynamicIconStateId = nextBId()
 
+        //各界面样式默认显示的按钮
+        private val hostButtonIds =
+            setOf(moreButtonId, beautyButtonId, chatButtonId, micButtonId, choseSongButtonId)
+        /**
+         * The mic button is left out on purpose: for a viewer it follows micEnabled, see
+         * isShownByDefault.
+         */
+        private val viewerButtonIds = setOf(moreButtonId, chatButtonId)
+
     }
 
     /**
@@ -108,6 +119,16 @@
      * submitVisibleButtons filters the values in map order.
      */
     val buttons: LinkedHashMap<Int, LiveBottomBtnBean> = LinkedHashMap()
+    /**
+     * True from clearModeStateId until the next dynamicIconStateId. Show, hide and update states do
+     * not end it.
+     */
+    private var isClearMode = false
+    /**
+     * Buttons switched one by one through updateButtonStateId since the last show or hide state.
+     * They win over the defaults of the role when clear mode ends.
+     */
+    private val buttonOverrides: MutableMap<Int, Boolean> = HashMap()
     private lateinit var adapter: LiveBottomBtnAdapter
 
     /**
@@ -136,8 +157,8 @@
         binding.giftRecord.setOnClickListener(this)
         binding.sendGift.setOnClickListener(this)
         binding.dynamicConfigIcon.setOnClickListener(this)
-        // The bar stays hidden until a show or hide state makes the root visible. clearModeStateId
-        // does not change root visibility.
+        // The bar stays hidden until a show, hide or dynamic icon state makes the root visible
+        // through applyRole. clearModeStateId does not change root visibility.
         binding.root.visibility = View.GONE
 
         // The adapter is assigned above, before these registrations. LiveData hands its current
@@ -153,8 +174,51 @@
     }
 
     fun submitVisibleButtons() {
-        // Example: after hideStateId with the mic enabled, the list is more, chat, mic.
+        // Example: after hideStateId with the mic enabled, the list is more, chat, mic. In clear
+        // mode it is the exit button alone.
         adapter.setData(buttons.values.filter { it.isShow })
+    }
+
+    /**
+     * Makes the bar visible and stores the role at once, even in clear mode. Only the buttons of
+     * the role wait until clear mode ends.
+     */
+    private fun applyRole(isAnchor: Boolean) {
+        binding.root.visibility = View.VISIBLE
+        binding.isAnchor = isAnchor
+        if (isClearMode) {
+            showClearMode()
+        } else {
+            showRoleButtons(isAnchor)
+        }
+    }
+
+    private fun showRoleButtons(isAnchor: Boolean) {
+        buttons.forEach { entry ->
+            entry.value.isShow = buttonOverrides[entry.key] ?: isShownByDefault(entry.key, isAnchor)
+        }
+        submitVisibleButtons()
+    }
+
+    private fun isShownByDefault(buttonId: Int, isAnchor: Boolean): Boolean {
+        return when {
+            isAnchor -> buttonId in hostButtonIds
+            // The mic button follows micEnabled, with true passed as the fallback for an unset
+            // value.
+            buttonId == micButtonId -> linkViewModel.micEnabled.getValueNotNull(true)
+            else -> buttonId in viewerButtonIds
+        }
+    }
+
+    private fun showClearMode() {
+        // A changed isAnchor is evaluated by the layout later. Run that now, so that it cannot
+        // undo the hiding below.
+        binding.executePendingBindings()
+        buttons.forEach { entry -> entry.value.isShow = entry.key == exitClearModeButtonId }
+        // Send gift is left as it was.
+        binding.giftRecord.setGone()
+        binding.dynamicConfigIcon.setGone()
+        submitVisibleButtons()
     }
 
     @SensorsDataInstrumented
@@ -183,62 +247,44 @@
     fun handleState(id: Pair<Int, List<Any>>) {
         when (id.first) {
             showStateId -> {
-                binding.root.visibility = View.VISIBLE
                 // host is forced to true here regardless of liveViewModel.isHost. Later checks of
                 // binding.isAnchor follow the last state applied.
-                binding.isAnchor = true
-                buttons.forEach { entry ->
-                    entry.value.isShow = when (entry.key) {
-                        moreButtonId -> true
-                        beautyButtonId -> true
-                        chatButtonId -> true
-                        choseSongButtonId -> true
-                        micButtonId -> true
-                        else -> false
+                buttonOverrides.clear()
+                applyRole(true)
+            }
+            hideStateId -> {
+                // The hide state still makes the bar visible. It only narrows the buttons and
+                // clears isAnchor.
+                buttonOverrides.clear()
+                applyRole(false)
+            }
+            updateButtonStateId -> {
+                // Expects a list of [buttonId, Boolean], e.g. listOf(beautyButtonId, true) marks
+                // beauty as shown. For a known id, a missing or non-Boolean second item throws. An
+                // unknown id changes nothing but the list is still resubmitted.
+                buttons[id.second[0]]?.let { button ->
+                    val shown = id.second[1] as Boolean
+                    buttonOverrides[button.id] = shown
+                    // In clear mode the choice is only remembered, and applied when the mode ends.
+                    if (!isClearMode) {
+                        button.isShow = shown
                     }
                 }
                 submitVisibleButtons()
             }
-            hideStateId -> {
-                // The hide state still makes the bar visible. It only narrows the buttons and
-                // clears isAnchor.
-                binding.root.visibility = View.VISIBLE
-                binding.isAnchor = false
-                buttons.forEach { entry ->
-                    entry.value.isShow = when (entry.key) {
-                        moreButtonId -> true
-                        chatButtonId -> true
-                        // The mic button follows micEnabled, with true passed as the fallback for
-                        // an unset value.
-                        micButtonId -> linkViewModel.micEnabled.getValueNotNull(true)
-                        else -> false
-                    }
-                }
-                submitVisibleButtons()
-            }
-            updateButtonStateId -> {
-                // Expects a list of [buttonId, Boolean], e.g. listOf(beautyButtonId, true) marks
-                // beauty as shown. Fewer than two items, or a non-Boolean second item, throws. An
-                // unknown id changes nothing but the list is still resubmitted.
-                buttons[id.second[0]]?.isShow = id.second[1] as Boolean
-                submitVisibleButtons()
-            }
             clearModeStateId -> {
-                // Only the exit button stays. Send gift is left as it was, and isAnchor is
-                // untouched, so a later dynamic icon state can bring back the previous set.
-                buttons.forEach { entry -> entry.value.isShow = entry.key == exitClearModeButtonId }
-                binding.giftRecord.setGone()
-                binding.dynamicConfigIcon.setGone()
-                submitVisibleButtons()
+                // Only the exit button stays. isAnchor and the overrides are untouched, so a later
+                // dynamic icon state can bring back the previous set.
+                isClearMode = true
+                showClearMode()
             }
             dynamicIconStateId -> {
-                // Re-applies whichever of show or hide last set isAnchor, or the initial host flag
-                // if neither has run. The !! throws if isAnchor is still null.
-                if (binding.isAnchor!!) {
-                    handleState(Pair(showStateId, emptyList()))
-                } else {
-                    handleState(Pair(hideStateId, emptyList()))
-                }
+                // Ends clear mode and re-applies whichever of show or hide last set isAnchor, or
+                // the initial host flag if neither has run, together with the overrides. The !!
+                // throws if isAnchor is still null.
+                val isAnchor = binding.isAnchor!!
+                isClearMode = false
+                applyRole(isAnchor)
                 // The icon is shown only once it holds a drawable.
                 if (binding.dynamicConfigIcon.drawable != null) {
                     binding.dynamicConfigIcon.setVisible()
@@ -276,7 +322,8 @@
             }
             exitClearModeButtonId -> {
                 // Writing false comes back through the ClearModeStateObserver registered in
-                // initViews. Setting value directly like this needs the main thread.
+                // initViews, whose dynamicIconStateId ends clear mode. Setting value directly like
+                // this needs the main thread.
                 liveViewModel.clearModelOpenLive.value = false
             }
         }
